The new-bill count silently ignores any bill that has no org number. Such a bill belongs to no per-org figure, which is fair, but it is also missing from the ALL figure, so that total can be lower than the number of bills that match the query, and nothing in the result hints at it.

Let whoever creates the strategy ask for these bills to be counted in the ALL figure. They should still get no per-org entry. Without that request, every figure must stay exactly as it is today.

The query selects a constant 1 per bill as cnt, drops the rows whose orgNumber is null, then groups by orgNumber and orgName and sums. processData walks the grouped rows, writes one entry per row and adds each count to totalCount, which becomes the ALL entry. The null filter therefore does two jobs at once: it prevents an entry with no org to attach it to, and it takes those bills out of the total. The first is sensible for every user of the indicator, while the second is a choice that somebody reading ALL may well want to make differently.

The cause sits in the query, not in the summing. By the time processData runs, the bills without an org number are already gone, so nothing there can recover them or even tell that they existed. Whatever I do has to let those rows through the query when they are wanted, and then stop them from turning into a per-org entry.

Simply dropping the filter would be the shortest route, but it changes the ALL figure for everyone, and it would also produce an IndicatBizOrgArgs with a null number. The strategy factory creates this class with no arguments, and that call has to keep compiling and keep giving the present numbers. So I make it a choice at construction: the no-argument constructor stays and means false, and a second constructor takes a boolean. A final field suits this, because both the query and the processing step have to agree on the same answer for the life of the object.

In executeDatabaseQuery I hold the raw result in a local DataSet and apply the orgNumber filter only when countBillsWithoutOrg is false. The selected fields, the grouping and the sum are the same in both modes. A second query just for the missing bills would also work, but it would repeat the conditions and cost another trip to the database for a number that the existing grouping can deliver.

In processData the count goes into totalCount first, and a row whose orgNumber is null then skips the entry. I test the row and not the field, since the row is what decides whether an entry makes sense. In the default mode the query has already removed such rows, so the check never fires. Moving the addition ahead of the entry does not alter the sum, as every remaining row is still added once.

Take org A with 7 bills, org B with 3, and 2 bills without an org number. Today the result is "7" for A, "3" for B and "10" for ALL, and the default mode keeps giving exactly that. With the option on, A and B are unchanged and ALL becomes "12". If the only matching bills are 4 without an org number, today's single entry is ALL with "0", while the option gives a single ALL entry with "4".

Some edges deserve thought. Grouping includes orgName, so rows with a null number could in principle come back as several groups if their names differ; each is added to the total and skipped, so the result is still right. An org number that is an empty string is not null, so it keeps its own entry in both modes. With the option on, the per-org figures may no longer add up to ALL, which is the point, but it should be stated in the comments. I still have to check that groupBy keeps null keys as a group; it probably does, but the option depends on it.

Tests should pin the 7, 3 and 2 case in both modes, asserting the ALL value and that no entry has a null org number. The case with only org-less bills is worth a test too, as is a null dataSet still giving ALL with "0" when the option is on. The opening comment and the one above the query both need to describe the two modes, because the flat statement that these bills are missing from the total no longer always holds.

@@ -3,7 +3,9 @@
  * createtime falls inside the time range, inclusive at both ends. The query yields one row per org
  * number and name with a summed cnt, and processData emits one entry per row plus a final ALL
  * entry with the total. It works like the source-bill count strategy, except that it filters on
- * createtime instead of bizdate and has no sourcebilltype condition.
+ * createtime instead of bizdate and has no sourcebilltype condition. Bills without an org number
+ * are left out, unless the strategy is created to count them in the ALL entry. Even then they get
+ * no entry of their own, so the per-org counts may add up to less than ALL.
  */
 package kd.fi.cas.business.valueindicator.strategy;
 
@@ -27,6 +29,23 @@
  * 新建单据录入数指标统计策略
  */
 public class NewStatStrategy extends StatisticsStrategy {
+    /**
+     * Whether bills without an org number count towards the ALL entry.
+     */
+    private final boolean countBillsWithoutOrg;
+
+    public NewStatStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param countBillsWithoutOrg true to count bills without an org number in the ALL entry,
+     *                             false to leave them out altogether
+     */
+    public NewStatStrategy(boolean countBillsWithoutOrg) {
+        this.countBillsWithoutOrg = countBillsWithoutOrg;
+    }
+
     @Override
     public DataSet executeDatabaseQuery(StatisticsParam param, TimeRange timeRange) {
         QFilter qFilter = new QFilter("billstatus", "in", Arrays.asList(BillStatusEnum.AUDIT.getValue(), BillStatusEnum.PAY.getValue()));
@@ -36,11 +55,13 @@
         // 数据库查询逻辑
         String algoKey = param.getItem().getCode();
         // A constant 1 per bill, summed per org, gives the count. Bills without an org number are
-        // filtered out, so they are missing from the total as well.
-        return QueryServiceHelper.queryDataSet(algoKey, param.getItem().getEntityName(),
-                "org.number as orgNumber,org.name as orgName, 1 as cnt", new QFilter[]{qFilter}, null)
-                .filter("orgNumber is not null")
-                .groupBy(new String[]{"orgNumber","orgName"})
+        // filtered out, and so missing from the total as well, unless they are asked for.
+        DataSet bills = QueryServiceHelper.queryDataSet(algoKey, param.getItem().getEntityName(),
+                "org.number as orgNumber,org.name as orgName, 1 as cnt", new QFilter[]{qFilter}, null);
+        if (!countBillsWithoutOrg) {
+            bills = bills.filter("orgNumber is not null");
+        }
+        return bills.groupBy(new String[]{"orgNumber","orgName"})
                 .sum("cnt")
                 .finish();
     }
@@ -55,10 +76,14 @@
         if (dataSet != null) {
             for(Row r : dataSet) {
                 long count = r.getLong("cnt");
+                totalCount += count;
+                if (r.getString("orgNumber") == null) {
+                    // Bills without an org number only count towards the total.
+                    continue;
+                }
                 // The count is written as its decimal string, so a group of 7 bills becomes "7".
                 // The flag false marks a per-org entry, while the ALL entry at the end uses true.
                 indicateBizList.add(new IndicatBizArgs(indicateCode, period, new IndicatBizOrgArgs(r.getString("orgNumber"), r.getString("orgName"), false), count+""));
-                totalCount += count;
             }
         }
         indicateBizList.add(new IndicatBizArgs(indicateCode, period, new IndicatBizOrgArgs("ALL", "ALL", true), totalCount+""));
